The moment detail tests exercise commenting, liking and unfollowing only with a cloud that accepts the request. Nothing says what the screen must do when the cloud refuses, so a like counted before the answer, or a follow button that flips regardless, would go unnoticed. Cover the refusals: a refused comment does not reload the detail, a refused like leaves the count alone and can be tried again as a like, and a refused unfollow keeps the publisher followed. The unfollow question must also be shown to send nothing until it is confirmed.

The tests for commenting, liking and unfollowing each check the end of a successful exchange. The comment case ends with two calls of DETAIL, the like case ends with the count at "4", and the unfollow case ends with the button reading 关注. These are good checks, but each holds equally well for a screen that waits for the cloud and for one that changes itself at once and ignores the answer. The difference shows only when the cloud says no, and none of these endings involves a no.

The like makes this concrete. The comment beside the shared moment says the count of 3 is to become 4. If the screen raised the number at the moment of the tap, the present assertion would still read "4" after settling, because the cloud agrees anyway. With a refused LIKE the two designs separate: a screen that waits still shows "3", and one that does not wait shows "4". So I want a case where the cloud refuses and the expected text is "3".

The unfollow has a second gap. The test reads the question in the dialog, clicks ok and then looks at the last FOLLOW call, expecting flag -1, and at the button. If the screen sent the unfollow as soon as the button was tapped and showed the question merely for form, the last call would still carry -1 and the text would still end as 关注. Nothing between the question and the confirmation checks that the cloud has been left alone. Counting calls there closes it: a correct screen gives 0, a hasty one gives 1.

To simulate a refusal I use cloud.functionError, which the rule already offers and which takes a function name, a code and a message. I pass 500 and "refused" in all three cases. I avoid 444 because the gift flow probably attaches its own meaning to it, and a refusal test should not depend on special handling. I assume 500 has no such meaning on this screen; that still has to be checked against the activity, but a plain failure is what I intend.

A refusal test has an easy way to be worthless: if the click never reaches the cloud, the count stays at 3 and the test passes for the wrong reason. Each new case therefore also asserts that exactly one call of the function was made. This relies on the rule recording refused calls along with answered ones. That is probably so, since it records what the screen asks for, but it is the first thing to confirm if one of these assertions reports 0.

Counting calls is already done by streaming cloud.calls() and filtering on the function name, once for DETAIL after a comment and once for GIVE_GIFT after an oversized quantity. The new cases need the same count six more times, and repeating the stream would bury the expected numbers. I give the class a small private helper, callsTo, and let the two existing assertions use it as well. Their expectations remain 2 and 0, so neither check gets weaker. It returns a long, which suits assertEquals with an int literal on the other side.

An alternative is to extend the existing tests: refuse first, then accept, all in one method. I decide against that. It would need the rule to replace a canned error with a normal answer in the middle of a test, which I would have to verify first, and a failure would be harder to read. Separate methods whose names state the refused action say directly which promise is broken.

For the refused comment, the observable promise is that the detail does not reload. After a successful comment DETAIL has been called twice, once for opening and once for the reload. After a refusal I expect COMMENT once and DETAIL still once. A screen that reloads regardless of the answer gives 2 and fails the new case, while it satisfies the present one. I also check that the title still reads 全部评论（1）, so that a screen which adds the comment locally without a reload is caught too.

For the refused like I go one step further and tap again. The visible count could be right while an internal liked state has already flipped, and then the next tap would go out as an attempt to take the like back. The existing case expects flag 1 for a like, so after the second tap I expect two LIKE calls with the last one still carrying flag 1, and the text still at "3". The second answer is also a refusal, which keeps the setup to a single canned error and still tells the two states apart.

The refused unfollow follows the path of the accepted one: a publisher already followed, the button, then ok in the dialog. It expects one FOLLOW call and the button text still 已关注. Under the present lines only the accepted answer is tried, where 关注 is right. A screen that writes 关注 before the answer arrives passes that test and fails this one.

The follow function is currently written out as a literal where it is canned and again where its last call is read. With the new counts and the refusal it would appear several more times, so I put the name next to the other function constants as FOLLOW and use that throughout. The string itself stays exactly as it is, because the canned answer has to match what the screen calls.

I cannot say in advance that the screen passes every new case. If one fails, I would first rule out an assumption about the rule, such as refused calls not being recorded, and otherwise treat it as a defect in the screen rather than a reason to relax the expectation. No screen code changes here, and the accepted paths keep every assertion they have today, with the unfollow gaining two between the question and the confirmation.

@@ -56,6 +56,7 @@
     static final String LIKE = "cloud_func_like_ugc_in_recommendation_v_3_0";
     static final String GIFT_LIST = "cloud_func_display_gift_popup_in_recommendation_v_3_1_0";
     static final String GIVE_GIFT = "cloud_func_gift_in_recommendation_v_3_1_0";
+    static final String FOLLOW = "cloud_func_follow_in_user_v_3_0";
     /**
      * The publisher u2 appears as both id and publisherId; the comment test expects comments to go
      * to u2, and the like test expects the count of 3 to become 4.
@@ -93,6 +94,11 @@
     private void click(View view) {
         view.performClick();
         settle();
+    }
+
+    /** How many calls of the function the screen has made so far. */
+    private long callsTo(String function) {
+        return cloud.calls().stream().filter(c -> c.function.equals(function)).count();
     }
 
     private static String text(View root, int id) {
@@ -175,7 +181,25 @@
         assertEquals("u2", params.get("userId").getAsString());
         assertEquals("", params.get("id").getAsString());
         assertEquals("great", params.get("content").getAsString());
-        assertEquals(2, cloud.calls().stream().filter(c -> c.function.equals(DETAIL)).count());
+        assertEquals(2, callsTo(DETAIL));
+    }
+
+    @Test
+    public void aRefusedCommentDoesNotReloadTheDetail() {
+        signIn();
+        cloud.function(DETAIL, MOMENT);
+        cloud.functionError(COMMENT, 500, "refused");
+        MomentDetailActivity detail = open();
+
+        click(detail.findViewById(R.id.repostLayout));
+        ((EditText) detail.findViewById(R.id.etComment)).setText("great");
+        click(detail.findViewById(R.id.sendCommentButton_2));
+
+        // The comment was sent, but DETAIL must keep the one call made by opening the screen, and
+        // the title must still count one comment.
+        assertEquals(1, callsTo(COMMENT));
+        assertEquals(1, callsTo(DETAIL));
+        assertEquals("全部评论（1）", text(detail.getWindow().getDecorView(), R.id.mTvAllCommentTitle));
     }
 
     @Test
@@ -193,6 +217,25 @@
         assertEquals("m1", params.get("ugcId").getAsString());
         assertEquals(1, params.get("flag").getAsInt());
         assertEquals("4", text(detail.getWindow().getDecorView(), R.id.mTvLikeNumber));
+    }
+
+    @Test
+    public void aRefusedLikeLeavesTheCountAndCanBeTriedAgain() {
+        signIn();
+        cloud.function(DETAIL, MOMENT);
+        cloud.functionError(LIKE, 500, "refused");
+        MomentDetailActivity detail = open();
+
+        click(detail.findViewById(R.id.likeLayout));
+        assertEquals(1, callsTo(LIKE));
+        assertEquals("3", text(detail.getWindow().getDecorView(), R.id.mTvLikeNumber));
+
+        // The moment is still not liked, so a second tap must again ask for a like, not for its
+        // removal.
+        click(detail.findViewById(R.id.likeLayout));
+        assertEquals(2, callsTo(LIKE));
+        assertEquals(1, cloud.lastCall(LIKE).params.get("flag").getAsInt());
+        assertEquals("3", text(detail.getWindow().getDecorView(), R.id.mTvLikeNumber));
     }
 
     @Test
@@ -266,7 +309,7 @@
         // GIVE_GIFT call at all.
         click(detail.findViewById(R.id.mBtnConfirm));
 
-        assertEquals(0, cloud.calls().stream().filter(c -> c.function.equals(GIVE_GIFT)).count());
+        assertEquals(0, callsTo(GIVE_GIFT));
     }
 
     @Test
@@ -333,7 +376,7 @@
         signIn();
         // Inserting followed:true before numberOfLike makes the publisher show as followed.
         cloud.function(DETAIL, MOMENT.replace("\"numberOfLike\"", "\"followed\":true,\"numberOfLike\""));
-        cloud.function("cloud_func_follow_in_user_v_3_0", "true");
+        cloud.function(FOLLOW, "true");
         MomentDetailActivity detail = open();
         View root = detail.getWindow().getDecorView();
         assertEquals("已关注", text(root, R.id.followButtonText));
@@ -341,12 +384,30 @@
         click(detail.findViewById(R.id.followButtonText));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定不再关注此人？", text(ask.getWindow().getDecorView(), R.id.message));
+        // The question alone must send nothing and leave the publisher followed.
+        assertEquals(0, callsTo(FOLLOW));
+        assertEquals("已关注", text(root, R.id.followButtonText));
         // Confirming the dialog must send the follow function with flag -1 and set the button text
         // to 关注.
         click(ask.findViewById(R.id.ok));
 
-        assertEquals(-1, cloud.lastCall("cloud_func_follow_in_user_v_3_0").params.get("flag").getAsInt());
+        assertEquals(-1, cloud.lastCall(FOLLOW).params.get("flag").getAsInt());
         assertEquals("关注", text(root, R.id.followButtonText));
+    }
+
+    @Test
+    public void aRefusedUnfollowKeepsThePublisherFollowed() {
+        signIn();
+        cloud.function(DETAIL, MOMENT.replace("\"numberOfLike\"", "\"followed\":true,\"numberOfLike\""));
+        cloud.functionError(FOLLOW, 500, "refused");
+        MomentDetailActivity detail = open();
+
+        click(detail.findViewById(R.id.followButtonText));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+
+        // The unfollow was sent, but the button must not change without the cloud's consent.
+        assertEquals(1, callsTo(FOLLOW));
+        assertEquals("已关注", text(detail.getWindow().getDecorView(), R.id.followButtonText));
     }
 
     @Test
